A ThreadJSup can have a domain and a JS-to-Java execution context written to it, either through the instance setters or through the static setters for the running thread. But the instance getters `getDomain` and `getJavaCodeExecutionContext` still throw Error, so anything that reads them back fails. That includes a subclass deferring to the base implementation.

The thread's exception slot is not usable in either direction. `currentThreadJSup` also throws Error instead of honouring its declared IllegalThreadStateException.

Every per-thread value should read back what was last written. The static and instance views of a ThreadJSup should agree. `currentThreadJSup` should return the running ThreadJSup or fail as declared.

Right now the class keeps a domain and a context per thread, in two places. A ThreadJSup holds them in its volatile fields `domain` and `context`. Any other thread holds them in the static ThreadLocals `threadDomain` and `threadContext`. The static pair `setCurrentThreadDomain`/`getCurrentThreadDomain` already picks the right store for the calling thread, and so does the context pair. The instance setters `setDomain` and `setJavaCodeExecutionContext` write those same fields.

The instance getters `getDomain` and `getJavaCodeExecutionContext` do not read the fields back. They throw `new Error("this is a stub class")`. So the write path exists but the read path from a thread object is broken. A value stored with `setDomain(d)` can only be seen by code running inside that thread, through the static getter. Code holding the ThreadJSup reference cannot read it.

This matters to JSupThread, which extends ThreadJSup and overrides all four of these accessors. Any of its overrides that defers to the base class for the read side probably ends in that Error today.

The exception slot is worse: `getException`, `setException`, `setCurrentThreadException` and `getCurrentThreadException` all throw. Their comments describe a real contract, though. The instance pair reads and writes the thread's exception. The static setter sets it on the running thread and returns the previous one, the same shape as the two working static setters.

`currentThreadJSup` declares IllegalThreadStateException for the case where the running thread is not a ThreadJSup. Instead it throws Error unconditionally.

The fix is to make the exception follow exactly the pattern the file already uses for the domain and the context:
- add a volatile `exception` field for ThreadJSup instances;
- add a `threadException` ThreadLocal for every other thread;
- have the static setter compute the previous value through the static getter before storing.

The instance getters then simply return their fields. The same storage then backs both views, so a value set through either one is seen through the other.

I consider routing the static getters through the overridable instance methods instead of reading the fields. That would let subclass overrides take part. But JSupThread's overrides might themselves call the static accessors, and that would turn into recursion. It would also change what the static getters return today for JSupThread, which a test relies on when it asserts the RUNNER context. So the statics keep touching the fields directly, and the new exception statics do the same for consistency.

For `currentThreadJSup`, I take `Thread.currentThread()` and return it cast when it is a ThreadJSup. Otherwise I throw IllegalThreadStateException naming the thread, which is what the signature and its comment already promise. The class comment lists the working members and says the rest throw Error. It has to be rewritten to include the getters, the exception accessors and `currentThreadJSup`, or it becomes false.

Concrete examples:
- A ThreadJSup `t` after `t.setDomain(d)`: today `t.getDomain()` throws Error("this is a stub class"); afterwards it returns `d`. If code running in `t` calls `setCurrentThreadDomain(d2)`, `t.getDomain()` from another thread then gives `d2`, because both paths write the same field.
- A plain thread such as main: today `setCurrentThreadException(e1)` throws Error. Afterwards it returns null, `getCurrentThreadException()` returns `e1`, and a following `setCurrentThreadException(e2)` returns `e1`.
- `currentThreadJSup()` on main now throws IllegalThreadStateException instead of Error. Inside a ThreadJSup it returns that thread.

There are a few edge cases:
- `setException(e)` called on a ThreadJSup from a different thread lands in the same field that `getCurrentThreadException()` reads inside that thread. Making the field volatile, like its siblings, keeps that write visible without locking.
- Null is a valid value everywhere, and it clears the slot. For plain threads this leaves a null in the ThreadLocal, exactly as the existing domain and context setters do. I leave that alone.
- Nothing changes for callers that only use the working statics.
- Callers that catch Error from the getters would now receive values. Nothing should reasonably depend on that.

A test should pin down several things:
- Setting through the instance setter and reading through the instance getter, and the same across the static/instance boundary inside a ThreadJSup.
- The previous-value return of `setCurrentThreadException` on both a plain thread and a ThreadJSup.
- Isolation between two plain threads.
- `currentThreadJSup` returning the running ThreadJSup, and throwing IllegalThreadStateException on the test's main thread.

@@ -13,20 +13,23 @@
  * variables can be set to a Thread with setThreadValue(..)
  * and retrieved with getThreadValue(..)
  * <br>
- * Stands in for the host application: a real Thread. Working members: the constructors,
- * setJavaCodeExecutionContext, setDomain, and the statics that get and set the context and the
- * domain of the calling thread (a ThreadJSup keeps them in its fields, any other thread in a
- * ThreadLocal). The other members throw Error.
+ * Stands in for the host application: a real Thread. Working members: the constructors, the
+ * getters and setters of the context, the domain and the exception of a thread, currentThreadJSup,
+ * and the statics that get and set the context, the domain and the exception of the calling thread
+ * (a ThreadJSup keeps them in its fields, any other thread in a ThreadLocal). The other members
+ * throw Error.
  */
 public class ThreadJSup extends Thread implements RunnableJSup
 {
 	
-	/** the context and domain of threads other than ThreadJSup */
+	/** the context, domain and exception of threads other than ThreadJSup */
 	private static final ThreadLocal<JSupInterface.JavaCodeExecutionContext> threadContext = new ThreadLocal<>();
 	private static final ThreadLocal<Domain> threadDomain = new ThreadLocal<>();
+	private static final ThreadLocal<Throwable> threadException = new ThreadLocal<>();
 
 	private volatile JSupInterface.JavaCodeExecutionContext context;
 	private volatile Domain domain;
+	private volatile Throwable exception;
 
 	public ThreadJSup(Runnable r) { super(r); }
 
@@ -43,25 +46,36 @@
 	public ThreadJSup(Runnable target, String name) { super(target, name); }
 	
 	/** returns the exception set on this thread */
-	public Throwable getException() { throw new Error("this is a stub class"); }
+	public Throwable getException() { return exception; }
 	/**
 	 * Pairs with getException; setCurrentThreadException does the same for the running thread and
 	 * returns the value it replaces.
 	 */
-	public void setException(Throwable e) { throw new Error("this is a stub class"); }	
+	public void setException(Throwable e) { exception = e; }
 	@Override
-	public Domain getDomain() { throw new Error("this is a stub class"); }
+	public Domain getDomain() { return domain; }
 	@Override
 	public void setDomain(Domain domain) { this.domain = domain; }
 	@Override
-	public JSupInterface.JavaCodeExecutionContext getJavaCodeExecutionContext() { throw new Error("this is a stub class"); }
+	public JSupInterface.JavaCodeExecutionContext getJavaCodeExecutionContext() { return context; }
 	@Override
 	public void setJavaCodeExecutionContext(JSupInterface.JavaCodeExecutionContext value) { context = value; }
 	/** set an exception to the current thread, returns the previous */
-	public static Throwable setCurrentThreadException(Throwable e) { throw new Error("this is a stub class"); }
+	public static Throwable setCurrentThreadException(Throwable e)
+	{
+		Throwable previous = getCurrentThreadException();
+		Thread t = Thread.currentThread();
+		if (t instanceof ThreadJSup) ((ThreadJSup) t).exception = e;
+		else threadException.set(e);
+		return previous;
+	}
 		
 	/** get the exception of the current thread */
-    public static Throwable getCurrentThreadException() { throw new Error("this is a stub class"); }
+    public static Throwable getCurrentThreadException()
+    {
+		Thread t = Thread.currentThread();
+		return t instanceof ThreadJSup ? ((ThreadJSup) t).exception : threadException.get();
+    }
     /** sets the current Thread javaCodeExecutionContext
      * returns the previous */
 	public static JSupInterface.JavaCodeExecutionContext setCurrentThreadJavaCodeContext(JSupInterface.JavaCodeExecutionContext ctx)
@@ -85,7 +99,12 @@
 	 * Declares IllegalThreadStateException, so callers must expect failure when the running thread
 	 * cannot be returned as a ThreadJSup.
 	 */
-	public static ThreadJSup currentThreadJSup() throws IllegalThreadStateException { throw new Error("this is a stub class"); }
+	public static ThreadJSup currentThreadJSup() throws IllegalThreadStateException
+	{
+		Thread t = Thread.currentThread();
+		if (t instanceof ThreadJSup) return (ThreadJSup) t;
+		throw new IllegalThreadStateException("current thread is not a ThreadJSup: " + t.getName());
+	}
 	/**
 	 * Sets the Domain of the running thread and returns a Domain, matching the other static
 	 * setters that hand back the previous value.
